When the transfer screen is launched with both an account suffix and a prefilled amount, the sender account is passed on but the amount is silently dropped, so the user has to type it again. A launch carrying both should prefill both. Launches with only one of the two must behave as they do now, and an amount that cannot be parsed must not stop the account from being prefilled.

The launch extras are handled by a `when`, which runs only its first matching branch. If `KEY_ACCOUNT_LAST_THREE` is present, that branch calls `viewModel.initWithParams(senderAccountNumber = defaultFrom)` and nothing else. `KEY_AMOUNT` is read only in the later branch, which is guarded by `containsKey("EXTRA_FROM_UPCOMING_TRANSACTIONS") == false`. A launch that carries both the suffix and an amount therefore never reaches the code that reads the amount, although the two values do not conflict.

I want the account branch to read the amount itself and pass both values in one `initWithParams` call. Reordering the branches would only change which value is lost. Calling `initWithParams` twice, once for each value, is risky, because the second call may reset what the first one set; that depends on the view model and would have to be checked. A single call avoids the question. Both parameter names are already used in these calls, and the later branch already passes a nullable `BigDecimal` as `amount`.

Reading the extra takes an API level check, with a typed overload from `TIRAMISU` and a safe cast below it. I don't want a second copy of that, so I move it into a private `readAmountExtra()` that returns the raw text, and both branches call it. It returns text rather than a parsed number because the later branch distinguishes two cases: a missing extra makes no `initWithParams` call, while text that cannot be parsed makes a call with `amount = null`. Returning a `BigDecimal?` would merge those cases and change that branch.

In the account branch, a missing amount and an unparseable one can be treated alike. Both fall back to the existing call with only `senderAccountNumber`, so the view model's own default for `amount` still applies and is not replaced by an explicit null. With suffix "123" and amount "12.50", the present code passes only "123"; the new code passes "123" and 12.50. With suffix "123" and amount "12,50", `BigDecimal` throws, `runCatching` turns that into null, and the call passes only "123", exactly as today. If the suffix key is present but `getStringExtra` returns null, there is still no call at all, so the amount is not applied on its own.

Tests should pin down four launches: suffix with a valid amount, suffix with "12,50", suffix alone, and amount alone. The first should produce one `initWithParams` call with both values, and the next two should produce a call with the account only. The amount-only launch should keep its current call, including the explicit null for unparseable text. The visible effect is limited to launches that already send both extras, which will now open with the amount filled in. I add no range check on the amount, since the amount-only branch does not apply one either.

@@ -140,7 +140,17 @@
             // suffix wins over a make-payment transfer if both extras are present.
             intent.extras?.containsKey("KEY_ACCOUNT_LAST_THREE") == true -> {
                 intent.getStringExtra("KEY_ACCOUNT_LAST_THREE")?.let { defaultFrom ->
-                    viewModel.initWithParams(senderAccountNumber = defaultFrom)
+                    // An amount sent along with the account is prefilled too; a missing or
+                    // unparseable one leaves the view model's default amount in place.
+                    val amount = readAmountExtra()?.let { runCatching { BigDecimal(it) }.getOrNull() }
+                    if (amount != null) {
+                        viewModel.initWithParams(
+                            senderAccountNumber = defaultFrom,
+                            amount = amount
+                        )
+                    } else {
+                        viewModel.initWithParams(senderAccountNumber = defaultFrom)
+                    }
                 }
             }
 
@@ -199,12 +209,7 @@
 
             // Any other extras may still carry a prefilled amount
             intent.extras?.containsKey("EXTRA_FROM_UPCOMING_TRANSACTIONS") == false -> {
-                val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("KEY_AMOUNT", String::class.java)
-                } else {
-                    intent.getSerializableExtra("KEY_AMOUNT") as? String
-                }
-                amount?.let {
+                readAmountExtra()?.let {
                     // runCatching turns a string that BigDecimal cannot parse into a null amount:
                     // "12.50" gives 12.50, while "12,50" throws inside and passes null.
                     viewModel.initWithParams(amount = runCatching { BigDecimal(it) }.getOrNull())
@@ -217,6 +222,17 @@
         viewModel.fetchAccounts()
         applyChatBotContextPage(this, "transfers.new.details")
     }
+
+    /**
+     * Returns the prefilled amount as the raw text of the launch extra, or null when there is
+     * none. Parsing is left to the caller, so unparseable text can be told from a missing extra.
+     */
+    private fun readAmountExtra(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("KEY_AMOUNT", String::class.java)
+        } else {
+            intent.getSerializableExtra("KEY_AMOUNT") as? String
+        }
 
     override fun getSidePanelSelection(): SidePanelDrawerItem? {
         // With a "drawer" extra the superclass chooses the selection; otherwise transfer funds is
